Polling whether a VAST ad's video is ready is costlier than it needs to be. Every readiness check, including the one inside showAd, walks the first ad's media file list again and asks each file whether it is supported, although the answer cannot change for a parsed response. The response handler already does the same walk to decide which file to download. Hosts and tests tend to poll readiness repeatedly until caching finishes. The choice of media file should be made once per parsed response and reused, and readiness results must stay exactly as they are today.

Right now the view picks "the" media file in two separate places. The response handler, on an inline document, loops over `vastModel.ads.get(0).creative.getMediaFiles()`, takes the first one where `isSupported()` is true, starts its download and breaks. `isCached()` then repeats that loop from scratch on every call: it checks that `vastModel` is non-null and has ads, walks the same list, and returns `getCacheItem().isCached()` for the first supported file, or false if it finds none.

`isCached()` is the call that gets hammered. `showAd()` calls it before doing anything, and does nothing while the media is not ready, so a caller that wants to play as soon as possible ends up calling `showAd()` or `isCached()` again and again. Tests do exactly this kind of check, asserting false before caching and true after. Each poll is a synchronized method that re-enters the model, fetches the first ad's creative, builds an iterator over its media files and asks `isSupported()` of every unsupported entry until it reaches a supported one. None of that work can give a different answer for the same model, because the media list of a parsed response does not change. Only the cached flag of the chosen file's cache item changes.

My fix is to do the selection once per model and remember it. I'll add a small package-private helper, `supportedMediaFile()`, that returns the first supported media file of the first ad of the current `vastModel`, or null when there is no model, no ads or no supported file. It stores the result in `selectedMediaFile`, along with the model it came from in `selectedModel`. Later calls compare `vastModel` with `selectedModel` by reference and return the stored file without scanning. When a new response is parsed, `vastModel` becomes a new object, the references differ, and the helper scans once more. The response handler and `isCached()` both go through this helper. That way the download and the readiness check are guaranteed to refer to the same file, not merely written to follow the same rule twice.

I considered capturing the selection only inside the response handler's caching branch. That misses two cases. When `skipMediaCaching` is set, the handler never walks the list, yet `isCached()` today still looks up the first supported file and reports its cache item's state. Also, `vastModel` is package-visible and could be assigned by other code in the package. Selecting lazily, keyed on the model's identity, covers both cases with no special handling and keeps `isCached()` exactly as permissive as it is now.

I'll remember the `MediaFile` and not its `CacheItem`, and keep calling `getCacheItem()` at check time. The handler marks the item returned by `getCacheItem()` as cached, and the old `isCached()` read the flag through a fresh `getCacheItem()` call. Going through the same accessor keeps that exact chain. `getCacheItem()` probably returns the same stored instance each time, since marking would otherwise never be seen, but I don't need to depend on that.

On threading, `onResponse` probably runs on a network thread and `isCached()` on whatever thread the host polls from. `isCached()` is already synchronized on the view, so I'll make the helper synchronized too. Reading `vastModel` and writing the two selection fields then happen under the same lock. The handler calls the helper right after assigning `vastModel`, on the thread that assigned it, so it always sees the model it just parsed. Uncontended locking is cheap, much cheaper than the iteration it replaces, so I'll keep `isCached()` synchronized rather than change its visible signature.

The response handler's caching branch turns from a loop with a `break` into a single null-checked block. The body stays as it was: the cache item, the URL from `getUrl(context)`, the fresh `UUID` key set on the item, and the `CacheListener` that marks the item and notifies `cachingCompleted()` or `cachingFailed()`. Only one download can start per parsed response, as before. The old comment about stopping after one download no longer describes anything, so I'll reword the comment above the block to say the file is the one `isCached()` checks, found once for the model.

Take a model whose first ad has three media files, where the first two are unsupported and the third is supported but not yet downloaded. Under the present lines, the handler makes three `isSupported()` calls to find the third file, and every later `isCached()` makes the same three calls before returning false, and later true. Ten polls cost thirty checks on top of the handler's three. Under the new lines, the handler's call to `supportedMediaFile()` makes the three checks and stores the third file. All ten polls then compare two references, call `getCacheItem().isCached()`, and return false until `onCached` marks the item, then true. The results are identical and the scanning is gone.

Second case: a model with `skipMediaCaching` true and a single supported file. Today the handler calls `cachingCompleted()` without touching the list, and `isCached()` scans and reports the file's real cache state. Afterwards, the first `isCached()` call does the scan through the helper and stores the file, and later calls reuse it. The reported value is the same in both versions.

Edge cases line up with the old guards. With no model, `vastModel` is null. Initially `selectedModel` is also null, so the references match and the stored `selectedMediaFile` is still null, and `isCached()` returns false as it did. If a later model arrives with an empty ad list, the helper scans, finds no ads, stores null, and `isCached()` returns false. The handler never reaches the caching branch in that case anyway, because it reports `noAdsError` first. If parsing throws, `vastModel` is never reassigned, and the stored selection still matches the old model, which is what the old code would also have inspected.

Nothing outside the view has to change. `isCached()`, `showAd()` and the listener callbacks keep their names, signatures and timing. The new fields are private and the helper is package-private, so no existing caller is affected.

A test should pin down that the download starts for the same file that `isCached()` later reports on, including when unsupported files come first. It should also check that `isCached()` moves from false to true once caching completes, that it stays false with no model or no ads, and that after a second load with a different model it follows the new model's file and not the old one.

@@ -57,6 +57,15 @@
     private boolean inline;
     private VastPlayer player = null;
     VastModel vastModel;
+    /**
+     * First supported media file of the first ad of selectedModel, found once by
+     * supportedMediaFile so that repeated isCached calls do not walk the media list again.
+     */
+    private MediaFile selectedMediaFile;
+    /**
+     * The model selectedMediaFile was taken from; a different vastModel triggers a fresh scan.
+     */
+    private VastModel selectedModel;
     OnPGVastListener listener;
     private AdRequest adRequest;
     private AdManager adManager;
@@ -105,35 +114,32 @@
                     } else {
                         listener.vastLoaded();
                         if (!vastModel.skipMediaCaching) {
-                            // cache the first supported media file
-                            for (MediaFile mediaFile : vastModel.ads.get(0).creative.getMediaFiles()) {
-                                if (mediaFile.isSupported()) {
-                                    final CacheItem cacheItem = mediaFile.getCacheItem();
-                                    final String url = cacheItem.getUrl(context); // fileURL
-                                    // A fresh random key is attached to the cache item before the
-                                    // download starts, so each load caches the file under a new
-                                    // key.
-                                    final String key = UUID.randomUUID().toString();
-                                    cacheItem.setCacheKey(key); // add cache key to cacheItem
-                                    NetworkClient.getInstance().cacheFile(context, key, url, new CacheListener() {
-                                        @Override
-                                        public final void onCached() {
-                                            Logger.log("PGF","PGVast Caching completed");
-                                            cacheItem.markCached();
-                                            listener.cachingCompleted();
-                                        }
-
-                                        @Override
-                                        public final void onFailed() {
-                                            Logger.log("PGF","PGVast Caching failed");
-                                            listener.cachingFailed();
-                                        }
-                                    });
-
-                                    // Stops after starting one download, so at most one file is
-                                    // cached per parsed response.
-                                    break;
-                                }
+                            // cache the first supported media file, the same file isCached checks;
+                            // it is found once for this model, so at most one file is cached per
+                            // parsed response.
+                            final MediaFile mediaFile = supportedMediaFile();
+                            if (mediaFile != null) {
+                                final CacheItem cacheItem = mediaFile.getCacheItem();
+                                final String url = cacheItem.getUrl(context); // fileURL
+                                // A fresh random key is attached to the cache item before the
+                                // download starts, so each load caches the file under a new
+                                // key.
+                                final String key = UUID.randomUUID().toString();
+                                cacheItem.setCacheKey(key); // add cache key to cacheItem
+                                NetworkClient.getInstance().cacheFile(context, key, url, new CacheListener() {
+                                    @Override
+                                    public final void onCached() {
+                                        Logger.log("PGF","PGVast Caching completed");
+                                        cacheItem.markCached();
+                                        listener.cachingCompleted();
+                                    }
+
+                                    @Override
+                                    public final void onFailed() {
+                                        Logger.log("PGF","PGVast Caching failed");
+                                        listener.cachingFailed();
+                                    }
+                                });
                             }
                         }
                         else{
@@ -280,20 +286,34 @@
     }
 
     /**
+     * Returns the first supported media file of the first ad of vastModel, or null when there is
+     * no model, no ads or no supported file. The media list is scanned once per model; later calls
+     * for the same model reuse the file found.
+     */
+    synchronized MediaFile supportedMediaFile() {
+        VastModel model = vastModel;
+        if (model != selectedModel) {
+            selectedModel = model;
+            selectedMediaFile = null;
+            if (model != null && model.ads.size() > 0) {
+                for (MediaFile mediaFile : model.ads.get(0).creative.getMediaFiles()) {
+                    if (mediaFile.isSupported()) {
+                        selectedMediaFile = mediaFile;
+                        break;
+                    }
+                }
+            }
+        }
+        return selectedMediaFile;
+    }
+
+    /**
      * Checks only the first supported media file of the first ad, the same file the response
      * handler caches. Returns false when there is no model or no ads.
      */
     public synchronized  boolean isCached(){
-        if(vastModel !=null && vastModel.ads.size()>0) {
-
-            for (MediaFile mediaFile : vastModel.ads.get(0).creative.getMediaFiles()) {
-                if (mediaFile.isSupported()) {
-                    return mediaFile.getCacheItem().isCached();
-                }
-
-            }
-        }
-        return false;
+        MediaFile mediaFile = supportedMediaFile();
+        return mediaFile != null && mediaFile.getCacheItem().isCached();
     }
 
     /**
